Once the window is open, a match can only be watched at one fixed pace. Every move animates for about a second, and there is no way to stop on a move to look at the board, or to hurry through a long match. I'd like keyboard controls in the window to pause and resume the move animation and to make it slower or faster. The window should show the current speed and whether it is paused, so that a frozen board is not mistaken for a hung game. Headless and programmatic runs must behave exactly as they do now.

In the windowed mode the render loop drives the whole pace of a match. Game.run sets Server.lastMove and then busy-waits while it is non-null. The loop adds a hard-coded 0.1f to lastMove.angle every frame and nulls the move once the angle reaches Math.PI. With Display.sync(30), every move therefore takes a fixed number of frames. The only key the loop looks at is space, which starts the game thread. Nothing lets a viewer slow down, speed up or hold the animation.

The wait in the game thread is where the lever is. The game thread cannot move on until the render loop clears lastMove. So two things are enough: skipping the angle step pauses the match while the current move is still being shown, and scaling the step changes how long each move takes. Nothing in Game has to change, and the handshake on lastMove stays exactly as it is: only the game thread sets it, and only the render loop clears it.

For the speed I want a small fixed table of multipliers, { 0.25f, 0.5f, 1f, 2f, 4f }, with the default index pointing at 1f. I also want a named base step of 0.1f, so the default pace is identical to today. A continuous factor read from the command line was the other option the code suggests, next to the existing "fast" and "quiet" flags. I don't like it, for two reasons. The positional parsing in main is already fragile: it relies on hasFlag nulling entries, and a leftover word makes Integer.valueOf throw. A startup-only setting also can't be changed while watching, which is the point of this. A table with clamped up and down steps keeps the values sensible, and the on-screen label stays short.

Here are concrete values. At the default, the step is 0.1 × 1 = 0.1, the angle first reaches pi on frame 32, and a move lasts about a second, as today. At x4 the step is 0.4: after 7 frames the angle is 2.8, and on frame 8 it is 3.2, so a move lasts about a quarter of a second. At x0.25 the step is 0.025: 125 frames give 3.125, which is still below pi, and frame 126 crosses it, so a move lasts a little over four seconds. Float accumulation may shift any of these by a frame, which does not matter here.

For the keys I will use P to toggle pause, and the up and down arrows to step the speed. Polling Keyboard.isKeyDown, the way the space check does, would toggle the pause on every frame the key is held. That is fine for a one-shot start but wrong for a toggle. So I drain the LWJGL event queue each frame with Keyboard.next(), and act only on press events (getEventKeyState() true) with getEventKey(). Repeat events are off by default, so holding a key acts only once. Reading the queue does not disturb isKeyDown, so the existing space handling keeps working unchanged. I clamp the speed index with Math.min and Math.max to the ends of the table, so pressing up at x4 or down at x0.25 does nothing.

The pause only gates the increment. The advance block becomes conditional on lastMove being non-null and not paused. Everything that draws the pieces still reads lastMove and its angle every frame, so a paused move stays frozen mid-jump: the capturing piece hangs in the air and the captured piece is half sunk. That is exactly the view someone pausing wants. If P is pressed between moves, while lastMove is null, the next move the game thread posts is shown at angle 0, still on its source cell, and held there until resume. That is consistent, if slightly surprising, and the status line explains it.

The game thread keeps spinning in its wait while paused. It is a daemon thread, so closing the window during a pause still ends the process as before. The clients' time limits are probably only counted while the server waits for a move, not while it waits on the animation, so a long pause should not cost anyone a timeout. That still has to be checked in Game before I rely on it in the docs.

The second visible piece is a status line in the bottom-left corner. It reads "SPEED x1.0" and gets a "PAUSED" prefix while paused. I draw it right after the per-player rows, while GL_TEXTURE_2D is still enabled for the font. I use the same font.drawText call shape as the names, with z at -1 and a smaller size of 0.05f. The colour is a neutral grey, so it does not look like one of the PLAYER_COLORS. The text is just the multiplier concatenated from the float: 0.25f prints as "0.25" and 1f as "1.0", which is readable enough and avoids any locale-dependent formatting. The winner overlay comes after this line and sets its own colour with glColor4f. Each frame's name loop also sets its colour before drawing, so the grey does not leak anywhere.

Next to the existing "Press <space> to start the game..." message I print one line naming the new keys. Someone who sees the window knows the controls exist even before noticing the status text. That output goes through System.out, so it disappears under "quiet" like everything else.

Some comments have to follow. The comment on the angle step says "At 0.1 per frame, angle passes pi after 32 frames, about a second at 30 fps". It must now say that this is the default pace, that the multiplier scales it, and that a paused move stays frozen. The class header describes the window's behaviour as starting on space and rendering at 30 fps. It should mention the new keys so that it stays an accurate summary.

Other things stay as they are. The headless path returns from main before any of the window code runs. runOnceAndReturnTheWinner creates its Game with timed mode off and never touches lastMove. So the callers that run main with "1" and "headless", or call runOnceAndReturnTheWinner with a port, get exactly what they get today. The shader uniforms, the piece layout maths and the argument parsing are untouched. The lastMove field keeps its name and its volatile contract, which Game relies on.

A test can't easily drive the LWJGL window. What is worth pinning down is the arithmetic. The default entry of the table times the base step must equal 0.1f, so the default pace is unchanged. The clamping must keep the index inside the table. And the headless run through main with "1 headless" must still finish and return as before. By hand I would check that holding P toggles once, that up and down stop at the ends, and that pausing during a capture freezes both the jumping and the sinking piece.

@@ -1,7 +1,9 @@
 /*
  * Starts a match and, unless headless, shows it with LWJGL. main parses arguments, creates the
  * Game, and either runs it directly or opens a window, starts the game thread when space is
- * pressed and renders at 30 frames per second. Each frame uploads the pieces as shader uniforms
+ * pressed and renders at 30 frames per second. In the window, P pauses and resumes the move
+ * animation and the up and down arrow keys change its speed. Each frame uploads the pieces as
+ * shader uniforms
  * over the background quad, then draws names, logos and the result with fixed-function OpenGL. The
  * render loop reads board and winner and animates lastMove, which the game thread sets and waits
  * on until the loop clears it. runOnceAndReturnTheWinner plays without a window.
@@ -27,6 +29,19 @@
 {
 
     private static final int DEFAULT_PORT = 22135;
+
+    /**
+     * Multipliers for the move animation, stepped through with the arrow keys while the window is
+     * open; the entry at DEFAULT_ANIMATION_SPEED keeps the original pace.
+     */
+    private static final float[] ANIMATION_SPEEDS = new float[] { 0.25f, 0.5f, 1f, 2f, 4f };
+
+    private static final int DEFAULT_ANIMATION_SPEED = 2;
+
+    /**
+     * Angle added to lastMove per frame at speed x1.
+     */
+    private static final float ANIMATION_STEP = 0.1f;
 
     private static final Vector3[] PLAYER_COLORS = new Vector3[] {
         new Vector3(0.17f, 0.95f, 0.32f),
@@ -149,12 +164,42 @@
         boolean shouldShowPressSpace = true;
         System.out.println("Press <space> to start the game...");
 
+        // Playback controls for the move animation; pausing holds lastMove, so the game thread
+        // keeps waiting until the animation is resumed.
+        boolean animationPaused = false;
+        int animationSpeed = DEFAULT_ANIMATION_SPEED;
+        System.out.println("Press <p> to pause or resume the move animation, <up>/<down> to change its speed.");
+
         while (!Display.isCloseRequested())
         {
             if (shouldShowPressSpace && Keyboard.isKeyDown(Keyboard.KEY_SPACE))
             {
                 shouldShowPressSpace = false;
                 gameThread.start();
+            }
+
+            // Key presses arrive as events, so holding a key toggles or steps only once.
+            while (Keyboard.next())
+            {
+                if (!Keyboard.getEventKeyState())
+                {
+                    continue;
+                }
+
+                switch (Keyboard.getEventKey())
+                {
+                    case Keyboard.KEY_P:
+                        animationPaused = !animationPaused;
+                        break;
+                    case Keyboard.KEY_UP:
+                        animationSpeed = Math.min(animationSpeed + 1, ANIMATION_SPEEDS.length - 1);
+                        break;
+                    case Keyboard.KEY_DOWN:
+                        animationSpeed = Math.max(animationSpeed - 1, 0);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             glUseProgram(renderProgram.getProgramId());
@@ -223,11 +268,12 @@
 
             glUniform1i(glGetUniformLocation(renderProgram.getProgramId(), "piecesCount"), piecesCount);
 
-            if (lastMove != null)
-            {
-                // At 0.1 per frame, angle passes pi after 32 frames, about a second at 30 fps;
-                // nulling lastMove releases the waiting game thread.
-                lastMove.angle += 0.1f;
+            if (lastMove != null && !animationPaused)
+            {
+                // At the default 0.1 per frame, angle passes pi after 32 frames, about a second at
+                // 30 fps; the speed multiplier scales the step, and nulling lastMove releases the
+                // waiting game thread. While paused the move stays frozen mid-animation.
+                lastMove.angle += ANIMATION_STEP * ANIMATION_SPEEDS[animationSpeed];
                 if (lastMove.angle >= Math.PI)
                 {
                     lastMove = null;
@@ -282,6 +328,11 @@
                 }
                 glEnd();
             }
+
+            // Status of the animation controls in the bottom left corner; the pause marker tells a
+            // frozen move apart from a stalled game.
+            glColor3f(0.8f, 0.8f, 0.8f);
+            font.drawText(-0.97f, -0.96f, -1, 0.05f, (animationPaused ? "PAUSED  " : "") + "SPEED x" + ANIMATION_SPEEDS[animationSpeed]);
 
             glDisable(GL_TEXTURE_2D);
 
